Back is checked only on the main screen, and only in one situation: the drawer is open, the first Back closes it and the second leaves. The four game screens have the same drawer, but nothing checks what Back does there. No screen is checked for a Back pressed with the drawer closed. That covers a drawer never opened and a drawer the user opened and shut again. Back should behave the same on every drawer screen and should never start another activity. A regression on any single screen should fail a test.

The Back test today builds a `MainActivity` and opens the drawer without animation. It calls `onBackPressed`, settles the slide and checks that the drawer is closed and the activity is not finishing. A second `onBackPressed` must then leave `isFinishing` true. That covers one screen and one starting state. The class comment says the suite covers "the drawer items on every drawer screen, and Back", and the drawer items really are exercised on every screen. Back is not. `LottoActivity`, `EuromillionsActivity`, `SetforlifeActivity` and `ThunderballActivity` each get a drawer item picked in `eachGameScreenDrawerHandlesItsItems`, and Back is never pressed on any of them.

Those game screens carry the same `R.id.drawer_layout` that the main screen does. `assertItemStarts` already finds it on each of them and opens and closes it. So Back while that drawer is open is a real path on five screens, and a mistake in one of them would go unnoticed today. The Back handling is probably written per screen or in a shared base, and I do not want to rely on either. The test should press Back on each screen directly.

The second gap is the closed drawer. The existing test proves that Back does not finish while the drawer is open, and that it does finish once the drawer has closed after a Back. It never proves that Back on a screen whose drawer was never touched leaves in one press. A handler that swallowed the first Back no matter what would still pass the current test, because that test presses twice anyway. I also want the case where the drawer was opened and then shut some other way, the way a user swipes it away. A handler that remembers the drawer was once open, instead of asking whether it is open now, would get that case wrong.

Every press should also start nothing. Closing the drawer must not open a screen, and leaving must not push a new activity. Robolectric's started-activity queue makes this cheap to check: `getNextStartedActivity` returns null when nothing was started.

That null check is safe right after `setup()`. `assertItemStarts` reads the first queued intent on each game screen and expects it to be the item's own, so setup on those screens queues nothing. On the main screen, the no-app test expects null right after feedback, so the main screen's setup queues nothing either.

I move the body of the current Back test into a helper, `assertBackClosesDrawerFirst(Activity)`. It does exactly what the test did, plus the empty-queue check after the first Back. The existing test becomes a single call with a `MainActivity`. A second test calls the helper once for each game screen. Each call builds its own activity inline, the way `eachGameScreenDrawerHandlesItsItems` already does.

I considered a table of screen classes and looping over it, the way `eachImageOpensItsGame` loops over images and game classes. Building from a `Class<?>` needs a bounded wildcard, because `Robolectric.buildActivity` wants a class of some `Activity`. Arrays of a bounded wildcard type cannot be created, so I would need a list and two more imports. Five inline lines read just as plainly and match the file's existing style, so I keep it inline.

The closed-drawer case gets its own helper, `assertBackLeavesAtOnce(Activity, boolean openAndCloseFirst)`. When the flag is set it opens the drawer and immediately calls `closeDrawer(GravityCompat.START, false)`, so the drawer is shut without going through Back. Either way it first asserts that the drawer is not open. That check guards the test itself: if the setup ever left the drawer open, the test would be checking the wrong thing. It then presses Back once and requires `isFinishing()` to be true and the started queue to be empty.

Both open and close use the non-animated overload, the same way the file already opens the drawer. No `settle` call is needed there, because nothing slides. After the Back press the screen is finishing, so there is no drawer state left to settle.

The new test that drives it loops over `false` and `true`. In each round it builds a fresh instance of all five screens. A finished activity can't be reused, so every press gets a new one. That gives ten single-press checks.

Take a `LottoActivity` with the drawer opened. Today nothing checks it. Under the new test, the first Back must leave `isDrawerOpen(GravityCompat.START)` false, `isFinishing()` false and the queue null. The second Back must make `isFinishing()` true. A `MainActivity` whose drawer was never opened is also unchecked today. Under the new test, a single Back must make `isFinishing()` true and leave the queue null. If some screen's handler always closed the drawer without checking it first, the first case would still pass and the second would fail, which is the distinction I want pinned down.

Both file comments go out of date with this change, and I mend them. The top comment says Back "is tested with the drawer open and then closed". The class Javadoc ends with "and Back". I change them to say Back is tested on every drawer screen, with the drawer open as well as closed, and I add a Javadoc for each new helper. The comment inside the old Back test stays next to the one-line call, because it still describes what that call checks.

Nothing else moves. `assertItemStarts`, `select` and `settle` keep their behaviour. The existing test keeps its name and every assertion it made, and only gains the empty-queue check. The other tests are untouched. No test is loosened: each earlier assertion survives inside the first helper.

@@ -4,7 +4,8 @@
  * selects the item through the menu, lets the close animation finish with settle and checks the
  * intent by item. One test registers only a browser for the web store page and turns on activity
  * checks, to see what happens when nothing takes the feedback and market intents. Back is tested
- * with the drawer open and then closed.
+ * on every drawer screen: with the drawer open and then closed, and with the drawer never opened
+ * or opened and shut again, where one press must leave. No Back press may start an activity.
  */
 package com.quadara.uklottos;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's game images, the drawer items on every drawer screen, and Back. */
+/** The main screen's game images, and the drawer items and Back on every drawer screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
@@ -100,18 +101,40 @@
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeavingTheScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-
         // The first Back only closes the drawer; the screen finishes on the second.
-        activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackClosesDrawerFirst(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void backOnEachGameScreenClosesAnOpenDrawerFirst() {
+        assertBackClosesDrawerFirst(Robolectric.buildActivity(LottoActivity.class).setup().get());
+        assertBackClosesDrawerFirst(
+                Robolectric.buildActivity(EuromillionsActivity.class).setup().get());
+        assertBackClosesDrawerFirst(
+                Robolectric.buildActivity(SetforlifeActivity.class).setup().get());
+        assertBackClosesDrawerFirst(
+                Robolectric.buildActivity(ThunderballActivity.class).setup().get());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesEachScreenAtOnce() {
+        // A finished screen cannot be reused, so each round builds every screen afresh: first
+        // with the drawer never opened, then with it opened and shut again without Back.
+        for (boolean openAndCloseFirst : new boolean[] {false, true}) {
+            assertBackLeavesAtOnce(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                    openAndCloseFirst);
+            assertBackLeavesAtOnce(Robolectric.buildActivity(LottoActivity.class).setup().get(),
+                    openAndCloseFirst);
+            assertBackLeavesAtOnce(
+                    Robolectric.buildActivity(EuromillionsActivity.class).setup().get(),
+                    openAndCloseFirst);
+            assertBackLeavesAtOnce(
+                    Robolectric.buildActivity(SetforlifeActivity.class).setup().get(),
+                    openAndCloseFirst);
+            assertBackLeavesAtOnce(
+                    Robolectric.buildActivity(ThunderballActivity.class).setup().get(),
+                    openAndCloseFirst);
+        }
     }
 
     /** Opens the drawer, picks the item and checks the intent it started and the closed drawer. */
@@ -166,4 +189,39 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * Presses Back twice with the drawer open: the first press only closes the drawer and starts
+     * nothing, the second finishes the screen.
+     */
+    private static void assertBackClosesDrawerFirst(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses Back once with the drawer closed, either never opened or opened and shut again
+     * without animation, and checks the screen finishes without starting anything.
+     */
+    private static void assertBackLeavesAtOnce(Activity activity, boolean openAndCloseFirst) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        if (openAndCloseFirst) {
+            drawer.openDrawer(GravityCompat.START, false);
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
